The main screen only reads its launch extras in onCreate, and this causes three problems.

First, a recreated screen forwards the same push-notification launch to ActivityHome again. This happens after a rotation, after a restore, or when the app is reopened from the recent apps list.

Second, when a new launch intent reaches the running screen, its "tab_con" and "push_notification" extras are ignored.

Third, a "tab_con" value that names no tab is passed on unchecked.

Each notification should open ActivityHome exactly once. A new intent should switch to the tab it asks for. An unknown tab index should fall back to the home tab at start and be ignored afterwards.

Today onCreate does all the intent work inline. It checks getIntent().hasExtra("tab_con") and, if the extra is there, stores the value in tabOption and passes it straight to mtabHost.setCurrentTab. Otherwise it calls setCurrentTab(2). Further down it reads "push_notification" from mIntent into isPushIntent. At the very end, if that flag is true, it builds an ActivityHome intent with "which_frag" 104 and "is_push" and starts it. None of this looks at savedInstanceState, and nothing else in the class ever reads the launch intent.

The first cause is that onCreate cannot tell a fresh launch from a recreation. After a rotation, getIntent() returns the same intent the activity started with, so "push_notification" is still true. The whole forward runs again and a second ActivityHome lands on top of the first. The same happens when the system restores the activity after its process was stopped.

Reopening the task from the recent apps list has a similar effect, even though savedInstanceState is null there. The system replays the original extras with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, so an old notification is treated as new.

The second cause is that there is no onNewIntent override. When a new intent is delivered to the existing instance, the default implementation does nothing with it, and getIntent() keeps returning the first one. This can happen if the launching screens start MainActivity in a way that reuses the instance, which still has to be checked in the manifest and in those fragments. A "tab_con" request from such a launch is then silently dropped, and so is a push flag.

The third weakness is smaller. The index from "tab_con" goes to setCurrentTab without any bounds check. addViewTab creates exactly five tabs, so 0 to 4 are the only meaningful values. For anything else the platform's TabHost probably ignores the call, which leaves whichever tab became current when the first tab was added. That is the rewards tab, and it is the one screen whose indicator is wired to open the drawer instead. A bad extra should land on home, the same tab a plain launch gets.

I want one path that every intent goes through. I plan to pull the tab choice into a helper that takes the intent and a flag saying whether a starting tab is required.

For a starting tab, which is the onCreate case, a missing extra or an out-of-range index both end on the home tab. I keep the home tab as a named constant with the value 2 rather than a bare literal.

For a later intent, the onNewIntent case, a missing extra leaves the current tab alone, and an out-of-range index is logged and ignored. Jumping the user to home because of a malformed relaunch would be surprising.

The bounds check uses the tab widget's own count, mtabHost.getTabWidget().getTabCount(), so it follows addViewTab if a tab is ever added. tabOption keeps its present meaning: it takes the raw extra whenever the extra is present and stays 0 otherwise. Its public contract does not change. Only its comment needs to mention that the value may name no tab.

Reading the push flag also moves into a small helper. It returns false for a null intent and for an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Otherwise it returns the extra as before. The ActivityHome forward moves into another helper with the same extras, so onCreate and onNewIntent produce identical intents.

In onCreate the forward is now gated on savedInstanceState being null. That one condition covers rotation and process restore. I prefer it to saving my own "already forwarded" key in onSaveInstanceState, because a non-null bundle already means this activity instance has been through onCreate before.

Restoring the selected tab on recreation needs no work. FragmentTabHost probably saves its current tab tag with its view state and reapplies it after onCreate, so the tab that onCreate picks from the intent is overridden by the one the user was on.

onNewIntent first calls setIntent and updates mIntent, so later getIntent() calls and any later recreation see the latest launch. If the new intent asks for a tab while the drawer is open, it closes the drawer so the requested screen is not hidden behind it. navigationDrawer is assigned only in onStart, so that step checks for null. It then applies the tab in non-starting mode, re-reads the push flag, and forwards when the flag is set.

Badges need nothing extra: onResume follows onNewIntent and already calls sendAppBadge. The location check on tab 3 stays as it is. "tab_con" 3 still opens the ideals holder directly, exactly as the existing comment describes, and I carry that comment into the helper.

Here are three examples.

A cold launch with "push_notification" true, then a rotation. Today this starts ActivityHome twice. Afterwards it starts ActivityHome once, because the second onCreate sees a non-null bundle.

A cold launch with "tab_con" 9. Today this calls setCurrentTab(9), which probably leaves tab 0 showing. Afterwards it logs the unknown index and shows tab 2, while tabOption still reads 9.

A new intent with "tab_con" 1 delivered to the running screen currently changes nothing. Afterwards it switches to the search tab.

The class header comment describes how onCreate picks the tab and forwards pushes, so it has to mention the fallback and onNewIntent. The field comments on mIntent, tabOption and isPushIntent also need updating.

Tests should pin down several things. A second onCreate with a saved bundle starts no ActivityHome. A history launch starts none either. An out-of-range "tab_con" lands on tab 2 at start and leaves the tab unchanged in onNewIntent. A new intent with a valid index switches tabs.

@@ -2,7 +2,9 @@
  * Hosts the app's main screen: a five-tab FragmentTabHost whose first indicator opens a navigation
  * drawer instead of switching tabs, with two tab badges built from unread database rows and stored
  * counters. onCreate builds the tabs once the database helper exists, picks the starting tab from
- * the "tab_con" extra, and passes push-notification launches on to ActivityHome. The lifecycle
+ * the "tab_con" extra (home when it is absent or names no tab), and passes fresh push-notification
+ * launches on to ActivityHome once, never again on recreation; onNewIntent applies the same extras
+ * to launches that reach the running screen. The lifecycle
  * callbacks pair the advertisement service's start and stop with resume and pause. The update
  * broadcast stays registered between onStart and onStop, and the ideals-count receiver stays
  * registered from the first resume until onDestroy. Back navigation closes the drawer first, then
@@ -74,6 +76,9 @@
      */
     private FragmentNavigationDrawer navigationDrawer;
 
+    /**
+     * The intent this screen is acting on; onNewIntent replaces it with the latest launch.
+     */
     private Intent mIntent;
 
     /**
@@ -82,8 +87,13 @@
     AdvertisementService service;
 
     /**
-     * Tab index taken from the "tab_con" extra; it stays 0 when the extra is absent, even though
-     * tab 2 is shown then.
+     * Tab shown when the launch names none, or names an index outside the tabs.
+     */
+    private static final int HOME_TAB_INDEX = 2;
+
+    /**
+     * Tab index taken from the latest "tab_con" extra; it stays 0 when the extra is absent, even
+     * though tab 2 is shown then, and it keeps the raw value even when that index names no tab.
      */
     public int tabOption;
 
@@ -114,7 +124,8 @@
      */
     private ChekingDb chekingDb = null;
     /**
-     * True when the launching intent carries "push_notification"; onCreate then forwards the user
+     * True when the current intent carries "push_notification" and was not replayed from the
+     * recent apps list; onCreate (on a fresh creation only) and onNewIntent then forward the user
      * to ActivityHome.
      */
     private boolean isPushIntent = false;
@@ -168,29 +179,15 @@
         // Re-enables ads each time the main screen is created.
         AdvertisementService.setAdsDisabled(false);
 
-        if(getIntent().hasExtra("tab_con"))
-        {
-            // The index goes straight to setCurrentTab; for example, "tab_con" 3 opens the ideals
-            // holder without the location check that tapping that tab applies.
-            tabOption = getIntent().getIntExtra("tab_con",0);
-
-            // Give the currentTab the value of the button pressed
-            mtabHost.setCurrentTab(tabOption);
-        }
-        else
-        {
-            // Default to the home tab
-            mtabHost.setCurrentTab(2);
-        }
+        // Picks the starting tab from "tab_con", falling back to home when the extra is absent or
+        // names no tab.
+        selectTabFromIntent(mIntent, true);
 
         // Below API 23 nothing is requested, even when the permission is missing; the answer
         // arrives in onRequestPermissionsResult.
         checkAdsWriteStoragePermission();
 
-        if(mIntent!=null)
-        {
-            isPushIntent = mIntent.getBooleanExtra("push_notification",false);
-        }
+        isPushIntent = readPushFlag(mIntent);
 
 
         // The listeners attach to indicator views created by addViewTab, so this call must follow
@@ -200,15 +197,68 @@
         // Initialises Crashlytics with its core explicitly enabled.
         Fabric.with(this, new Crashlytics.Builder().core(new CrashlyticsCore.Builder().disabled(false).build()).build());
 
-        // ActivityHome starts on top, and MainActivity stays beneath it in the back stack;
-        // "which_frag" 104 is passed through unchanged.
-        if (isPushIntent) {
-            Intent intentHome = new Intent(MainActivity.this, ActivityHome.class);
-            intentHome.putExtra("which_frag", 104);
-            intentHome.putExtra("is_push", isPushIntent);
-            startActivity(intentHome);
-        }
-
+        // A recreated activity (rotation, or a restore after the process was stopped) has already
+        // forwarded this intent, so only a fresh creation passes the notification on.
+        if (isPushIntent && savedInstanceState == null) {
+            forwardPushToHome();
+        }
+
+    }
+
+    /**
+     * Shows the tab named by the "tab_con" extra. An index outside the tabs that addViewTab
+     * created falls back to the home tab when a starting tab is needed and is otherwise ignored,
+     * so the current tab stays. Without the extra, the home tab is shown only when a starting tab
+     * is needed.
+     */
+    private void selectTabFromIntent(Intent intent, boolean isStartingTab) {
+        if (intent != null && intent.hasExtra("tab_con")) {
+            // The index goes straight to setCurrentTab; for example, "tab_con" 3 opens the ideals
+            // holder without the location check that tapping that tab applies.
+            tabOption = intent.getIntExtra("tab_con", 0);
+
+            if (isValidTabIndex(tabOption)) {
+                // Give the currentTab the value of the button pressed
+                mtabHost.setCurrentTab(tabOption);
+            } else {
+                Log.e(TAG, "selectTabFromIntent: Unknown tab index " + tabOption);
+                if (isStartingTab) {
+                    mtabHost.setCurrentTab(HOME_TAB_INDEX);
+                }
+            }
+        } else if (isStartingTab) {
+            // Default to the home tab
+            mtabHost.setCurrentTab(HOME_TAB_INDEX);
+        }
+    }
+
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < mtabHost.getTabWidget().getTabCount();
+    }
+
+    /**
+     * True only for a launch that carries "push_notification"; a launch from the recent apps list
+     * replays the old extras, so it does not count as a new notification.
+     */
+    private boolean readPushFlag(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        return intent.getBooleanExtra("push_notification", false);
+    }
+
+    /**
+     * ActivityHome starts on top, and MainActivity stays beneath it in the back stack;
+     * "which_frag" 104 is passed through unchanged.
+     */
+    private void forwardPushToHome() {
+        Intent intentHome = new Intent(MainActivity.this, ActivityHome.class);
+        intentHome.putExtra("which_frag", 104);
+        intentHome.putExtra("is_push", isPushIntent);
+        startActivity(intentHome);
     }
 
     private void startPushService() {
@@ -718,4 +768,31 @@
             updateAppReceiver = null;
         }
     }
+
+    /**
+     * Acts on a launch intent that reaches this screen while it already exists: the "tab_con"
+     * extra switches tabs, an unknown index leaves the current tab, and a push notification is
+     * forwarded to ActivityHome just as on a fresh start. onResume, which follows, refreshes the
+     * badges.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent() calls and any recreation see the latest launch instead of the first.
+        setIntent(intent);
+        mIntent = intent;
+
+        // The requested tab should not open hidden behind the drawer; the drawer exists only
+        // once onStart has run.
+        if (intent != null && intent.hasExtra("tab_con")
+                && navigationDrawer != null && navigationDrawer.isDrawerOpen()) {
+            navigationDrawer.closeDrawer();
+        }
+        selectTabFromIntent(intent, false);
+
+        isPushIntent = readPushFlag(intent);
+        if (isPushIntent) {
+            forwardPushToHome();
+        }
+    }
 }
